Clearing order state is split today. The manager bundle's clear method leaves the item, shops and coupon clip managers untouched, so any code that wants a full reset must know which managers were skipped and clear each one itself. Callers need a single call that wipes all cached order data, so a reset cannot silently leave stale items, shops or clipped coupons behind.

The bundle builds every order-related manager in its constructor. Its clear method resets eight of them: defined list, placed list, product, like, status, member status, coupon list and user order. Its comment says plainly that the types, item, shops and coupon clip managers keep whatever state they hold. That split may be deliberate for some callers. But in the program's model class, a call to orderManagers.clear() is followed by separate calls to getOrderItemManager().clear(), getOrderShopsManager().clear() and getCouponClipManager().clear(). So the caller is rebuilding a full reset by hand, from knowledge of which managers this class chose to skip. If a manager is ever moved out of clear(), or a new one is added, every such caller has to be found and fixed.

I want a second, explicit entry point that clears everything clear() clears, plus the item, shops and coupon clip managers. I do not want to change clear() itself. Other callers probably rely on it keeping the loaded order item and the shops list, for example while only the status data is refreshed. Widening it would quietly change what they get. A boolean parameter on clear() is another option, but it reads poorly at the call site and adds an overload for no gain. A separately named method keeps both behaviours obvious.

The new method calls clear() first and then the three extra managers, so the two lists cannot drift apart: whatever clear() covers, the full reset covers too. The types manager stays out of it. Nothing in the program calls a clear on it, and it probably holds only order type definitions that do not depend on the user, so I leave it as the comment already describes. The existing comment on clear() is still true, but I extend it to point at the new method so a reader knows where the full reset lives.

Example: suppose an item was loaded through getOrderItemManager().loadOrderItem(itemId), shops were fetched, and a coupon was clipped. Under the present lines, clear() empties the lists and status managers, but the item, shops and clipped coupon are all still cached afterwards. With the new method, one call empties those three as well, and the types manager still holds its data. Calling clear() alone still gives exactly what it gives today.

A test should create the bundle, fill the item, shops and coupon clip managers, call the full reset, and check that all three are empty along with the managers clear() already covers. A second case should check that clear() alone still leaves the item, shops and coupon clip state in place, so the existing contract is pinned. The callers in the model can later switch to the single call, but that is outside this class and is not needed for the feature to work.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Clears only the managers listed here. The types, item, shops and coupon clip managers keep
-	 * whatever state they hold.
+	 * whatever state they hold; call {@link #clearAll()} to clear the item, shops and coupon clip
+	 * managers as well.
 	 */
 	public void clear() {
 		orderDefinedListManager.clear();
@@ -55,6 +56,18 @@
 		orderMemberStatusManager.clear();
 		couponListManager.clear();
 		userOrderManager.clear();
+	}
+
+	/**
+	 * Clears every manager that {@link #clear()} clears, and also the item, shops and coupon clip
+	 * managers. Only the types manager keeps its state. Use this when all cached order data has
+	 * to go at once.
+	 */
+	public void clearAll() {
+		clear();
+		orderItemManager.clear();
+		orderShopsManager.clear();
+		couponClipManager.clear();
 	}
 
 	public OrderItemManager getOrderItemManager() {
